In the second settings list, tapping the profile row shows a loading dialog and fetches the user profile. Nothing stops a second tap while that fetch is still running. A quick double tap therefore shows the loading dialog again, starts a second profile request and later runs the success or failure handling twice. Repeated taps on that row should be ignored while a fetch from this handler is still running. Once the fetch succeeds, fails or is cancelled along with the view model, the row should work again. Other rows and the first list must behave exactly as they do now.

Today the default branch of `onSettingClicked`, which serves every list other than type 0, handles id 0 by calling `ErrorDialogHelper.showLoading(activity, null, 3)` and building a `Single` from `ProfileRepository.INSTANCE.profileUser().firstOrError()`. It subscribes a `ConsumerSingleObserver` whose success consumer wraps view-model action 1 and whose failure consumer wraps action 2, then hands the observer to `vm.disposables`. Every tap runs this whole sequence. The handler does not remember that a fetch is already under way.

That is the gap. Row taps arrive on the main thread one after another, and a network-backed profile fetch takes long enough for a second tap to get in. The header comment says the row "fetches the user profile once", but that holds only per tap. Two taps mean two loading dialogs, two subscriptions to the repository and two deliveries to the view model's success or failure action. That action probably hides the dialog and acts on the profile, so the second result repeats work the user did not ask for twice.

I want the handler to keep the subscription it started and, on a later tap of that row, check whether it is still live. `ConsumerSingleObserver` is itself a `Disposable`, and RxJava's consumer observers mark themselves disposed when they receive a success or an error. Disposing them from outside has the same effect. So `isDisposed()` on the stored observer answers "is the fetch still running" without any extra bookkeeping in the success and failure consumers. I do not have to touch `ItemReceiveDispatcher` or `SettingAction`, which belong to other parts of the program.

I considered clearing a boolean flag from inside the consumers instead. That would mean wrapping the dispatchers in new consumers. The flag would also stay stuck if the view model's `CompositeDisposable` were cleared before a result arrived, because a disposed observer calls neither consumer. Relying on the observer's own disposed state covers that case for free. When the view model clears its disposables, the observer becomes disposed, and the next tap is allowed through.

The check has to come before `showLoading`. Otherwise an ignored tap would still put up a second dialog that nothing later dismisses. A tap that finds a live request simply returns from `onSettingClicked`. Returning is safe there because the switch is the last statement of the method, and nothing after the switch would have run for this row anyway.

I store the observer in the new field before calling `subscribe`. If `profileUser()` emits synchronously during `subscribe`, the observer is already disposed when `subscribe` returns. The next tap then correctly sees no running request. If I assigned after subscribing, the outcome would be the same, but assigning first reads more naturally: the field always describes the most recent request. The field is only read and written from `onSettingClicked` and from the new query method, both on the main thread, so it does not need to be volatile. `isDisposed()` itself reads an atomic reference, so it is fine even when the result arrives on another thread.

I also expose the state through a small public query method. The header comment and the field comment need updating, because "once" now really means one fetch at a time. The `Disposable` type has to be imported. The field is private and the constructor is unchanged. The public fields `type` and `activity` keep their names, so callers that cast a listener to this handler and read `type` keep compiling and see the same values. Type 0 never touches the new field. Rows 1 and 2 of the first list and rows 1 and 2 of the second list behave exactly as before, and so does the billing login path under its company-admin check, which I leave alone.

Take two examples. Say a type 1 handler receives a tap on id 0, then a second tap on id 0 before the profile arrives. Today the loading dialog is shown twice, two observers are subscribed and both added to `vm.disposables`, and action 1 runs twice once the profile comes back. With the new lines, the first tap shows the dialog and subscribes, and the second tap finds `profileRequest` not disposed and returns at once. There is one dialog, one request and one run of action 1. After the single result arrives, the observer is disposed, and a third tap starts a fresh fetch as today.

In the second example, a tap on id 1 of the same list while the fetch is running still opens `CodePinActivity`, because the check sits only inside the id 0 branch. A handler built with type 0 and tapped on id 0 still goes through the admin check and opens `UserAccessActivity` or shows action error 15, unaffected by the new state.

There is one edge: the handler instance is the unit of protection. If the activity builds a fresh handler, for instance after recreation, the new instance starts with no stored request. A tap on it could overlap a fetch still owned by the old view model. I accept that, because the old request's result is tied to the old view model's disposables anyway. Another edge is the existing pair of `disposables.add(observer)` calls. Adding the same observer twice to a `CompositeDisposable` is harmless, and it is unrelated to this feature, so it stays as it is.

A test should pin down a few cases. Use a repository `Single` that does not emit, and tap id 0 twice on a type 1 handler: the query method should report a running request, and only one subscription and one loading call should happen. Then let the source emit and check that the query reports false and a further tap subscribes again. Next, clear the view model's disposables before any emission, and check that the query reports false and the row becomes tappable again. Finally, check that type 0 taps never change the reported state.

@@ -3,8 +3,9 @@
  * by switching on the tapped row's id. In the first list, rows 0 and 1 open user access or start
  * the billing login for company admins only and show an action error otherwise, and row 2 opens
  * preferences. In the second list, row 0 fetches the user profile once through RxJava and routes
- * success and failure to view-model actions, row 1 opens the code PIN screen and row 2 opens
- * feedback options. Ids outside 0 to 2 do nothing in either list.
+ * success and failure to view-model actions; further taps on that row are ignored while the fetch
+ * it started is still running. Row 1 opens the code PIN screen and row 2 opens feedback options.
+ * Ids outside 0 to 2 do nothing in either list.
  */
 package settings.adapter;
 
@@ -29,6 +30,7 @@
 import app.itemreceive.api.ItemReceiveDispatcher;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -36,6 +38,10 @@
 public final class SettingItemClickHandler implements ItemSettingListener {
     public final int type;
     public final SettingActivity activity;
+
+    // The profile fetch last started from the second list. It is kept so that repeated taps on its
+    // row do not start another fetch while this one has not yet ended.
+    private Disposable profileRequest;
 
     public SettingItemClickHandler(SettingActivity activity, int type) {
         this.type = type;
@@ -71,6 +77,11 @@
             }
             default: {
                 if (id == 0) {
+                    // A fetch started by an earlier tap is still running, so this tap is ignored
+                    // and no second loading dialog or request is started.
+                    if (isProfileRequestRunning()) {
+                        return;
+                    }
                     // The loading dialog is shown before the request starts, so it is up while the
                     // profile is fetched.
                     ErrorDialogHelper.showLoading(activity, null, 3);
@@ -85,6 +96,9 @@
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(
                         new ItemReceiveDispatcher(0, new SettingAction(vm, 1)),
                         new ItemReceiveDispatcher(1, new SettingAction(vm, 2)));
+                    // Remember the request before subscribing, so that a result delivered during
+                    // subscribe already leaves it marked as ended.
+                    profileRequest = observer;
                     profileUser.subscribe(observer);
                     // Keep the subscription with the view model's disposables.
                     CompositeDisposable disposables = vm.disposables;
@@ -100,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the profile fetch last started by this handler has not yet ended. The
+     * observer marks itself disposed once it receives the profile or an error, and also when the
+     * view model's disposables are cleared, so the row becomes tappable again in each case.
+     */
+    public boolean isProfileRequestRunning() {
+        Disposable request = profileRequest;
+        return request != null && !request.isDisposed();
+    }
 }
